The tip row resolves and applies its themed text color and image every time theming is requested, even when it is not attached to a window. Construction already themes it once, so a further refresh before the row is shown repeats the whole work, and so does every night mode switch while it is detached. Opening a recharge panel should not pay for theming nobody can see. While detached, any number of requests should cost at most one theming, done with the current theme before the row is measured, drawn or shown. An attached row must still update immediately.

Theming has one entry point, `setUIResource()`, and today it always does the full job. It starts with `ThemeResourceHelper.setTextColor` on `protocolText`, and, as the header comment says, the themed image is applied along with the text color. Nothing in it asks whether the view is attached to a window. Each call therefore pays for the resource lookups, and probably for loading a drawable too, whether or not anyone can see the result.

The calls add up because they come from several directions. Wiring the listeners during construction ends with `setUIResource()`, `onNightModeChanged` calls it again, and `RechargePanelView` calls it directly on its `protocolTipView`. A view is never attached while its own constructor runs, so the first pass always happens off screen. If the panel refreshes the row before it is attached, that first pass is simply overwritten by an identical one. This happens on the path that opens the panel, where main thread time matters.

Two sequences make the cost concrete. First, the row is constructed, `setUIResource()` is called once, and then the row is attached. The present code runs two full passes before the row is on screen. With the new code both requests only set `themePending` to true, and `onAttachedToWindow` runs one pass. Second, an already themed row is detached and receives `onNightModeChanged(true)`, `onNightModeChanged(false)` and `onNightModeChanged(true)`. The present code runs three passes for a row nobody can see, while the new code runs one when the row is next needed.

My approach is to split the request from the work. `setUIResource()` keeps its name and signature, so the panel's call still compiles. When `isAttachedToWindow` is true it goes straight to `applyThemeResources()`, and an attached row is updated before the call returns, exactly as now. When it is false, it records the request and returns. `applyPendingTheme()` later does the work if a request is outstanding.

The tempting alternative is to remember the last `nightMode` value and skip the pass when it has not changed. I reject it because `onNightModeChanged` deliberately ignores that flag, and `setUIResource()` receives no value to compare at all. The theme may also change in ways a single boolean does not describe, and a wrong skip would leave stale colors on screen. Deferring never has to decide whether the theme differs. It only relies on the fact that a detached row is not being displayed. Dropping the call made during construction would be simpler still, but then a row that nobody refreshes would never be themed.

Attachment alone is not a sufficient trigger, because a detached view can still be measured, laid out and drawn into a bitmap. Today such a snapshot shows themed colors, and I want to keep that. So `onMeasure` settles the pending request before calling the superclass, which lets the themed image take part in the measured size. `dispatchDraw` does the same before the children are drawn, which covers a snapshot taken without a new measure pass. When nothing is pending, each of these hooks costs one boolean check.

The order on attachment works in our favour. The platform calls `onAttachedToWindow` on the container before it attaches the children and before the first layout pass in the window, so there is no frame with unthemed content. `isAttachedToWindow` is already true at that point. In `applyThemeResources()` I clear `themePending` before touching the children, so if theming leads back into one of the hooks it does not start a second pass.

One Kotlin detail needs care. Property initializers and `init` blocks run in source order, and the request made during construction sets `themePending`. The property must be declared above `init`, because declared below it, its `false` initializer would run afterwards and silently discard that first request. I place it directly after `agreeButton` and say why in a comment.

There is one small difference a caller could notice. A detached row keeps its previous text color and image until it is measured, drawn or attached, and it then uses the theme in force at that moment rather than the one at the time of the call. For anything displayed this is the same or fresher. The agree state is unaffected: `isAgreed()` still reads `agreeButton.isSelected`, and theming does not write that flag, while an `ImageView` applies its current drawable state to a new drawable. The header comment and the one in `onNightModeChanged` both describe theming as happening at construction, so both need rewording.

Tests should count passes at the `ThemeResourceHelper` boundary. Constructing the row and calling `setUIResource()` should produce none, and attaching it should produce exactly one. A call on an attached row should produce one before it returns. Three night mode callbacks on a detached row followed by reattachment should produce one. Measuring a detached row and then attaching it should produce one in total, and drawing a detached row after a request should show the current theme's colors.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip row whose text opens a protocol page when tapped and whose image button keeps an
  * agree state in its selected flag. Construction inflates the layout, finds both views, widens the
- * button's touch area and then wires the listeners, which also applies the themed text color and
- * image. Night mode changes reapply the same theming.
+ * button's touch area and then wires the listeners, which also requests the themed text color and
+ * image. Night mode changes request the same theming. An attached view is themed at once, while
+ * requests made on a detached view are merged into one pass that runs before the view is measured,
+ * drawn or shown.
  */
 package com.baidu.newapp.pay.widget
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,11 @@
 
     private val protocolText: TextView
     private val agreeButton: ImageView
+
+    // True while a theming request made on the detached view is outstanding. Declared above init,
+    // because construction already makes the first request.
+    private var themePending = false
+
     init {
         LayoutInflater.from(context)
             .inflate(2132214385, this)
@@ -62,6 +70,24 @@
         }
         setUIResource()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingTheme()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A detached view can be measured too, and the themed image may affect the size.
+        applyPendingTheme()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Covers a detached view that is drawn into a bitmap without a new measure pass.
+        applyPendingTheme()
+        super.dispatchDraw(canvas)
+    }
+
     fun isAgreed(): Boolean {
         return agreeButton.isSelected
     }
@@ -72,11 +98,29 @@
     }
 
     override fun onNightModeChanged(nightMode: Boolean) {
-        // The nightMode flag is ignored, and the theme resources are applied again as at
-        // construction.
+        // The nightMode flag is ignored. An attached view is themed again at once, and a detached
+        // one when it is next needed.
         setUIResource()
     }
+
     fun setUIResource() {
+        if (!isAttachedToWindow) {
+            // Nothing is on screen, so repeated requests leave a single pass for later.
+            themePending = true
+            return
+        }
+        applyThemeResources()
+    }
+
+    private fun applyPendingTheme() {
+        if (themePending) {
+            applyThemeResources()
+        }
+    }
+
+    private fun applyThemeResources() {
+        // Cleared first, so that theming cannot trigger a second pass through the view callbacks.
+        themePending = false
         ThemeResourceHelper.setTextColor(
             this.protocolText,
             2131100292
